The lock screen preview works out its date only when the dialog's view is created. If the user leaves the dialog open and comes back another day, the mock-up shows yesterday's date. The date should be current whenever the user returns to the dialog.

The date in the mock-up is written in one place, onViewCreated. There a Calendar is set to the default time zone, formatted with the date format of wallpaperItemLive, or 0 when there is no item, and assigned to binding.subtitleText. onViewCreated runs once per view, so coming back to a dialog whose view is still alive never touches that text. onResume does run on every return, but it ends with configureWindow and applyBlur and leaves the date alone.

I will move the formatting into a private helper and call it from both onViewCreated and onResume. The call in onViewCreated stays so that the text is set together with the rest of the clock styling, before the dialog resumes. The second call repeats a cheap format on first display, which is harmless. A timer or a broadcast receiver for the date change would also cover midnight passing while the dialog stays in the foreground, but it needs registration and cleanup that this preview hardly justifies. That case therefore remains as it is.

Suppose the dialog is opened on 31 December at 23:58, the user switches to another app, and returns on 1 January at 00:05 with the view still alive. Today the subtitle still reads 31 December in the chosen format. With the helper called from onResume, it reads 1 January. If the user returns at 23:59 instead, the same date is written again and nothing visible changes. Whether a changed default time zone is also picked up depends on the format that getDateFormat returns, because calendar.time carries no time zone.

Reading viewModel in onResume is safe, since onViewCreated has already read it by then. One side effect is that the format id is read again too, so if the item's formatDate changes while the dialog is away, the date follows it on return. A test should pin down that pausing the dialog, moving the clock past midnight and resuming updates subtitleText, and that a missing item still uses format 0.

@@ -524,7 +524,19 @@
         // applied on top of the sizing.
         configureWindow()
         applyBlur()
-
+        updateDateText()
+    }
+
+    /**
+     * Formats the current time in the device time zone, using the item's date format id, or 0 when
+     * there is no item. onResume repeats this so that the date is current after a return.
+     */
+    private fun updateDateText() {
+        val calendar = Calendar.getInstance().apply {
+            timeZone = TimeZone.getDefault()
+        }
+        binding.subtitleText.text =
+            getDateFormat(viewModel.wallpaperItemLive.value?.formatDate ?: 0).format(calendar.time)
     }
 
     private fun applyBlur() {
@@ -599,13 +611,7 @@
 
         val enablePro = !AppUtil.isFeatureEnabled(requireContext())
         binding.getPro.isVisible = enablePro
-        val calendar = Calendar.getInstance().apply {
-            timeZone = TimeZone.getDefault()
-        }
-        // Formats the current time in the device time zone, using the item's date format id, or 0
-        // when there is no item.
-        binding.subtitleText.text =
-            getDateFormat(viewModel.wallpaperItemLive.value?.formatDate ?: 0).format(calendar.time)
+        updateDateText()
         binding.clockText.setScaleYClock( viewModel.wallpaperItemLive.value?.scaleY ?: 1f)
         context?.let {
             // Clock height scales a 32 dp base by the item's scaleY. For example, if dpToPx(32)
